When signing has to install a certificate first, the native installing progress is put up, but a failed identity check or install only reports an error code and leaves the progress on screen. It should be gone before the caller hears of the failure, so users are not stuck behind it. H5c web view behaviour and error codes stay as they are.

In signWithInstall, once the status is not ACTIVE, showInstallingProgress runs for any activity that is not an H5c web view. The comment there says how that progress ends when things go well: showInstallingSuccess replaces it inside install. Nothing in the four failure exits that follow takes it down. Both onError handlers given to install only forward the code and message, the unexpected-status branch reports EP0509 and returns FC14A5, and the verification onError returns FC14A4.

I want the cleanup in signWithInstall, because that is where the progress is shown. Putting it inside install would miss the two exits that never get that far, and it would also touch any other caller of install, which may manage its own loading view. A small private method keeps the four exits identical. It uses the same isH5cWebView condition as the show call, so the H5c page, where no native progress appeared, sees no new dismissal. I choose dismissRightNow because the progress should disappear at once rather than linger over whatever the caller shows next.

Order matters: the dismissal goes before callback.onError. A caller may well open its own loading view or close the activity in response, and dismissing afterwards could remove the wrong thing. If the confirm request inside install already clears loading on failure, a second dismissal is probably harmless, but that is worth checking, as is whether the verification and install callbacks arrive on the UI thread.

Take a native activity where verification calls onError(7, null). Today the caller gets FC14A4 while the progress stays up; with the change the progress is dismissed and then the caller gets the same FC14A4. With status ACTIVE and null info, the result is still EP0509 and FC14A5, now preceded by the dismissal. Tests should pin each of the four exits: one dismissal before one onError with an unchanged code, and no dismissal from this method in the H5c case.

@@ -153,7 +153,8 @@
 
                 FragmentActivity activity = (FragmentActivity) context;
                 // Outside the H5c web view, the installing progress is shown here and later
-                // replaced by showInstallingSuccess inside install.
+                // replaced by showInstallingSuccess inside install. Every failure below dismisses
+                // it before the caller is told.
                 if(!CertificateInstallHelper.isH5cWebView(activity)){
                     CertificateInstallHelper.showInstallingProgress(activity);
                 }
@@ -168,6 +169,7 @@
                             install(activity, info.getCertificates().get(0), new Callback<Void>(){
                                 @Override
                                 public void onError(String code,String message) {
+                                    dismissInstallingProgress(activity);
                                     callback.onError(code,message);
                                 }
                                 @Override
@@ -181,6 +183,7 @@
                             install(activity, null, new Callback<Void>(){
                                 @Override
                                 public void onError(String code,String message) {
+                                    dismissInstallingProgress(activity);
                                     callback.onError(code,message);
                                 }
                                 @Override
@@ -192,6 +195,7 @@
                             // Any other status, including ACTIVE without info, is reported to
                             // Sentry as EP0509.
                             ExceptionUtil.uploadSentry("EP0509");
+                            dismissInstallingProgress(activity);
                             callback.onError("FC14A5", "SDK内部出现错误退出");
                         }
                     }
@@ -200,6 +204,7 @@
                     public void onError(int errorCode, Object detail) {
                         // Every verification failure becomes FC14A4; errorCode and detail are not
                         // passed on.
+                        dismissInstallingProgress(activity);
                         callback.onError("FC14A4", "SDK内部出现错误退出");
                     }
                 });
@@ -255,6 +260,16 @@
                 return true;
             }
         },false);
+    }
+
+    /**
+     * Takes down the installing progress that signWithInstall shows. Inside the H5c web view no
+     * native progress was shown, so nothing is dismissed there.
+     */
+    private void dismissInstallingProgress(FragmentActivity activity) {
+        if(!CertificateInstallHelper.isH5cWebView(activity)){
+            LoadingHandler.getInstance().dismissRightNow(activity);
+        }
     }
 
     /**
